When a match-award or master-award reply never reaches its screen, nothing shows what was sent or when the listeners were dropped. Nothing records which value `getTopMatchAwards` sent as the room id. Nothing records when `clearTopListCallbacks` removed the shared `CommonRsp` and `AuthFailRsp` listeners that those requests still rely on. Add opt-in diagnostics for both events, without changing what is registered, cleared or sent.

`getTopMatchAwards` takes an `appId` and passes it to `setRoomId` on the request. A comment already flags this mismatch between the parameter name and the field it fills, and it is easy to get wrong at a call site. One caller passes a `matchIndex` there. When the server answers with the wrong awards or with nothing, nothing shows which number actually went out.

`clearTopListCallbacks` nulls `TopListRsp`, `CommonRsp` and `AuthFailRsp`. Its own comment notes that the two shared keys are the ones `getMasterAwardInfo` and `getTopMatchAwards` also register under. So if a rank screen clears its callbacks while a master-award or match-award request is still in flight, that request silently loses its error and auth-failure listener. That leaves a listener that never fires, with no trace of why.

I want a record at both points. The file has no logger and imports nothing for one. The standard library's `java.util.logging` is the only option that adds no dependency. I will add a static `Logger` named after the class and log at `Level.FINE`. The default console handler only passes `INFO` and above, so normal runs stay quiet and a developer can turn the records on when chasing a missing reply.

I considered threading an owner field through every send method. It would record which request last claimed the shared keys, and the clear could then warn only when it steals them. That touches all four methods and adds state purely for logging. A plain message at the clear that names the keys it drops, and the two reply keys it may orphan, says enough.

In `getTopMatchAwards` I guard the message with `isLoggable` because it concatenates `appId` and the listener. The clear message is a constant string, so a direct `fine` call costs nothing when disabled. The logging sits outside the `synchronized (manager)` blocks and makes no calls on the manager. The order of registration, request building and enqueueing stays exactly as it is. Every caller keeps the same signatures and behaviour. The existing comments stay true.

For example, `getTopMatchAwards(callback, 3)` today produces only the queued request bytes. With FINE enabled it also logs "getTopMatchAwards: appId 3 sent as roomId, listener … registered under getTopMatchAwardsInfoRsp, CommonRsp and AuthFailRsp". A following `clearTopListCallbacks()` today nulls the three keys silently. Now it also logs that `CommonRsp` and `AuthFailRsp` are cleared and that any pending `getMasterAwardInfoRsp` or `getTopMatchAwardsInfoRsp` request will no longer get them. A test can attach a handler at FINE to the class's logger, call both methods, and check that two records appear in that order. With the logger left at INFO it should see none.

@@ -12,8 +12,13 @@
 import com.evteza.d.request.TopListRequest;
 import com.evteza.d.request.TypedTopRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RankRequests
 {
+    private static final Logger LOG = Logger.getLogger(RankRequests.class.getName());
+
     private static RankRequests instance;
 
     private RankRequests()
@@ -98,6 +103,12 @@
         GetTopMatchAwardsInfoRequest getTopMatchAwardsInfoRequest = new GetTopMatchAwardsInfoRequest();
         getTopMatchAwardsInfoRequest.setRoomId(appId);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getTopMatchAwards: appId " + appId + " sent as roomId, listener " + listener
+                + " registered under getTopMatchAwardsInfoRsp, CommonRsp and AuthFailRsp");
+        }
+
         SocketMessageManager.getInstance().enqueueDecoded(getTopMatchAwardsInfoRequest.toBytes());
     }
 
@@ -108,6 +119,9 @@
     {
         // Passes null only under TopListRsp and the shared keys. The keys that getMasterAwardInfo
         // and getTopMatchAwards set are left alone, apart from the two shared ones.
+        LOG.fine("clearTopListCallbacks: clearing TopListRsp, CommonRsp and AuthFailRsp; any pending"
+            + " getMasterAwardInfoRsp or getTopMatchAwardsInfoRsp request no longer receives"
+            + " CommonRsp or AuthFailRsp");
         SocketMessageManager manager = SocketMessageManager.getInstance();
         synchronized (manager)
         {
